The card registration tests cover only two endings: a refused card page, and a bank check that succeeds straight away. Nothing verifies that a card stays unregistered while the bank check is still unanswered, or when the rider leaves at that point. Nothing verifies either that a rider whose card was refused can come back and register one. A card stored too early, or a refusal that blocks later attempts, would pass unnoticed. Please cover both situations, judged on the server's payment-infos endpoint like the existing cases, and keep every check the two current tests make.

The two tests describe card registration by its endings. The refused case waits for the invalid-card message, checks that the pay screen is still open and expects 404 from payment-infos. The accepted case waits for the bank's web view, hands its client a redirect ending in ?STATUS=5, waits for the activity to finish with RESULT_OK and expects 200.

The name acceptedCardIsRegisteredOnceTheBankCheckRedirects promises more than its body checks. The word "once" says that registration follows the bank's answer, but the only request to payment-infos comes after the activity has finished. A card stored as soon as the card form is posted would also give 200 at that point, so the test cannot tell correct ordering from premature registration.

The second gap is recovery. The refused test stops at 404 with the pay screen open, and the accepted test uses a different rider who has never been refused. State left behind by a refusal, in the app or in the rider's account, could therefore block the next attempt without either test failing. For a rider, a refused card followed by a second try is an ordinary sequence, so it deserves a test of its own.

For the first gap I want a separate test that goes as far as the bank check and does not answer it. At that moment the activity must not be finishing and payment-infos must still give 404. The test then finishes the activity, as a rider who gives up would, and expects RESULT_CANCELED and 404 again. I could put a single 404 assertion in the middle of the accepted test instead, but that would leave the abandoned case uncovered, and a failure there would be reported under a name about success.

For the second gap one rider makes two attempts. Payments are refused first, the invalid-card message appears, the screen is finished and payment-infos gives 404. Payments are then accepted, the pay screen is opened again for the same address, the bank check is answered, and payment-infos must give 200. I open a new PayActivity rather than pressing a brand button again behind the dialog, because these lines do not settle what the first screen should do after the message is dismissed, and the test should not invent a rule for it.

Both new tests need steps that are currently written inline, so I move those steps into helpers instead of copying them. awaitRefusal holds the poll for the message, awaitBankCheck holds the poll for the bank's web view, passBankCheck answers the bank and checks the result, and paymentInfos returns the status code. The existing tests call the same helpers, so the old and new cases cannot drift apart in what they count as refused or registered.

Moving these steps must not weaken them. The 15-second limits stay, the message is still compared with payment_flexcheckout_invalid_message, and the bank's web view is still the first one shown whose id is NO_ID. passBankCheck keeps the assertion that the client claims the redirect, the wait for isFinishing and the RESULT_OK comparison. The lookup in awaitBankCheck stays a lambda, because the web view may not exist yet on the first poll, and it is looked up once more after the poll so that the caller receives the current view.

The bank's answer is still built from accepted, the property that cardPage fills with the redirect from the form post. With two attempts in one test it matters which redirect that property holds. Each cardPage call overwrites it, and passBankCheck runs only after the second call, so the answer is built from the second attempt's redirect. If the first redirect were X?a=1 and the second Y?b=2, passBankCheck would send Y?STATUS=5. That is why I can keep the property and leave the return type of cardPage as Activity.

Consider a server that stores the card when the form is posted. Under the present lines the accepted test reads payment-infos only at the end, gets 200 and passes. Under the new lines the unanswered-check test reads it while the bank's page is still waiting, gets 200 where it expects 404, and fails. With correct ordering it reads 404 twice, while the accepted test still reads 200 after the bank's answer.

Now consider an app that stays blocked after a refusal. Today the refused rider ends at 404 and the other rider ends at 200, so both tests pass. In the new test the second attempt never reaches the bank's web view, so the poll in awaitBankCheck runs out and its assertTrue fails. If the attempt did reach the end without storing a card, the final comparison would give 404 against an expected 200. Either way the failing assertion points at the stage that broke.

There are two edge cases in the setup. cardPage calls Riders.signIn on every call, so the retry signs the same rider in twice; that is probably harmless, since a rider who comes back later does the same. The 404 during the pending check rests on the stub server storing the card only after the bank's answer. The existing test name says as much, but the first run has to confirm it. If that run gives 200, the question to settle is whether the stub or the app registers too early, and the expectation should not simply be relaxed.

paymentInfos takes its account as Any because the tests only ever interpolate the id returned by Riders.completed into the URL, so the helper has no reason to fix its type. It opens a new connection on each call, which matters now that both new tests read the endpoint twice and must see the current state both times. The new tests use their own addresses, pending@example.com and retry@example.com, so a card registered by one test cannot satisfy or spoil another.

Some comments need to follow. The header says that the accepted-card test builds the bank's answer and that both tests judge the outcome on payment-infos; neither is accurate once passBankCheck does the building and there are four tests. The class description should mention the unanswered check and the second attempt, and the comment beside browse should name passBankCheck as the user of the stored redirect. Only test code changes, so nothing differs for the app or its users.

@@ -3,8 +3,8 @@
  * switches first. cardPage signs the rider in, opens the activity with an order, picks VISA and
  * waits until the web view has been handed HTML. It then plays the browser itself: browse posts
  * the page's form, and the redirect it gets back goes to the web view client. That redirect is
- * also kept in accepted, from which the accepted-card test builds the bank's answer. Both tests
- * judge the outcome on the server's payment-infos endpoint: 404 when refused, 200 once registered.
+ * also kept in accepted, from which passBankCheck builds the bank's answer. Every test judges the
+ * outcome on the server's payment-infos endpoint: 404 while no card is registered, 200 once one is.
  */
 package com.telmerio.vls.app.pay
 
@@ -35,7 +35,7 @@
 import org.robolectric.shadows.ShadowDialog
 import stubs.server.StubServer
 
-/** Card registration: brand, then the card page in the web view; a refused card page shows the invalid-card message and no card is registered. */
+/** Card registration: brand, then the card page in the web view; a refused card page or an unanswered bank check registers no card, and a refused rider can try again. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class PayTest {
@@ -47,15 +47,10 @@
         StubServer.setPaymentsAccepted(false)
         val id = Riders.completed("nocard@example.com")
         val pay = cardPage("nocard@example.com")
-        // Polls on the main looper for up to 15 seconds; a missing dialog or message view makes
-        // the comparison false, so polling simply continues.
-        assertTrue(awaitMain(15_000) { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.messageText)?.text ==
-            pay.getString(R.string.payment_flexcheckout_invalid_message) })
+        awaitRefusal(pay)
         // A refused card keeps the pay screen open.
         assertFalse(pay.isFinishing)
-        // Reading responseCode sends the GET; 404 here means the account has no card stored.
-        val infos = URL("${Riders.API}/accounts/$id/payment-infos").openConnection() as HttpURLConnection
-        assertEquals(404, infos.responseCode)
+        assertEquals(404, paymentInfos(id))
     }
 
     @Test
@@ -63,20 +58,39 @@
         StubServer.setPaymentsAccepted(true)
         val id = Riders.completed("card@example.com")
         val pay = cardPage("card@example.com")
-        // A lambda so that every call searches the tree again; requiring NO_ID excludes the card
-        // page's own R.id.webView, and isShown skips hidden ones.
-        val bank = { webViews(pay.window.decorView).firstOrNull { it.id == android.view.View.NO_ID && it.isShown } }
-        // Screens.frame is pumped on each poll until the bank web view has received data through
-        // loadDataWithBaseURL.
-        assertTrue(awaitMain(15_000) { Screens.frame(); bank()?.let { shadowOf(it).lastLoadDataWithBaseURL } != null })
-        // The bank's answer keeps the stored redirect up to its first '?' and replaces the query,
-        // so "X?a=1" becomes "X?STATUS=5"; the client must claim it by returning true.
-        assertTrue(bank()!!.webViewClient.shouldOverrideUrlLoading(bank()!!, accepted.substringBefore('?') + "?STATUS=5"))
-        assertTrue(awaitMain(15_000) { pay.isFinishing })
-        assertEquals(Activity.RESULT_OK, shadowOf(pay).resultCode)
+        passBankCheck(pay)
         // 200 from the same endpoint that gave 404 in the refused case shows the card is now
         // registered.
-        assertEquals(200, (URL("${Riders.API}/accounts/$id/payment-infos").openConnection() as HttpURLConnection).responseCode)
+        assertEquals(200, paymentInfos(id))
+    }
+
+    @Test
+    fun cardIsNotRegisteredWhileTheBankCheckIsUnanswered() {
+        StubServer.setPaymentsAccepted(true)
+        val id = Riders.completed("pending@example.com")
+        val pay = cardPage("pending@example.com")
+        awaitBankCheck(pay)
+        // The card page was accepted, but only the bank's answer may register the card.
+        assertFalse(pay.isFinishing)
+        assertEquals(404, paymentInfos(id))
+        // Leaving at this point reports no success and still registers nothing.
+        pay.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pay).resultCode)
+        assertEquals(404, paymentInfos(id))
+    }
+
+    @Test
+    fun refusedRiderRegistersACardOnASecondAttempt() {
+        StubServer.setPaymentsAccepted(false)
+        val id = Riders.completed("retry@example.com")
+        val refused = cardPage("retry@example.com")
+        awaitRefusal(refused)
+        refused.finish()
+        assertEquals(404, paymentInfos(id))
+        // The second cardPage replaces the refusal redirect in accepted with its own.
+        StubServer.setPaymentsAccepted(true)
+        passBankCheck(cardPage("retry@example.com"))
+        assertEquals(200, paymentInfos(id))
     }
 
     /**
@@ -95,6 +109,37 @@
         else -> emptyList()
     }
 
+    /** Asks the server for the account's card: 404 while none is stored, 200 once one is registered. */
+    private fun paymentInfos(account: Any): Int =
+        (URL("${Riders.API}/accounts/$account/payment-infos").openConnection() as HttpURLConnection).responseCode
+
+    /** Waits for the invalid-card message. */
+    private fun awaitRefusal(pay: Activity) {
+        // Polls on the main looper for up to 15 seconds; a missing dialog or message view makes
+        // the comparison false, so polling simply continues.
+        assertTrue(awaitMain(15_000) { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.messageText)?.text ==
+            pay.getString(R.string.payment_flexcheckout_invalid_message) })
+    }
+
+    /** Waits until the bank's page has been loaded and returns the web view showing it. */
+    private fun awaitBankCheck(pay: Activity): WebView {
+        // A lambda so that every call searches the tree again; requiring NO_ID excludes the card
+        // page's own R.id.webView, and isShown skips hidden ones.
+        val bank = { webViews(pay.window.decorView).firstOrNull { it.id == android.view.View.NO_ID && it.isShown } }
+        assertTrue(awaitMain(15_000) { Screens.frame(); bank()?.let { shadowOf(it).lastLoadDataWithBaseURL } != null })
+        return bank()!!
+    }
+
+    /** Answers the bank check with success and waits for the pay screen to finish with RESULT_OK. */
+    private fun passBankCheck(pay: Activity) {
+        val bank = awaitBankCheck(pay)
+        // The bank's answer keeps the stored redirect up to its first '?' and replaces the query,
+        // so "X?a=1" becomes "X?STATUS=5"; the client must claim it by returning true.
+        assertTrue(bank.webViewClient.shouldOverrideUrlLoading(bank, accepted.substringBefore('?') + "?STATUS=5"))
+        assertTrue(awaitMain(15_000) { pay.isFinishing })
+        assertEquals(Activity.RESULT_OK, shadowOf(pay).resultCode)
+    }
+
     /** Opens the card registration as the map's payment alert does, picks VISA and lets the web view post the card page. */
     private fun cardPage(email: String): Activity {
         Riders.signIn(email)
@@ -110,7 +155,7 @@
         assertTrue(awaitMain(15_000) { Screens.frame(); web()?.let { shadowOf(it).lastLoadDataWithBaseURL } != null })
         pay.findViewById<CheckBox>(R.id.checkBox).isChecked = true
         // browse posts the form found in the HTML the web view received; its result is both stored
-        // for the bank test and returned.
+        // for passBankCheck and returned.
         val redirect = browse(shadowOf(web()).lastLoadDataWithBaseURL.data).also { accepted = it }
         // The client must claim the redirect (return true) rather than let the web view load it.
         assertTrue(web().webViewClient.shouldOverrideUrlLoading(web(), redirect))
